The legal-notice button on the About screen is decided once, when the screen opens. If the selected institute arrives or changes while the screen is open, the button can stay missing, keep the previous institute's title, or remain visible for an institute with no legal notice. It should always match the currently selected institute, and should be gone when there is no legal notice to show.

In onCreate the screen takes userDataModel.getSelectedInstitute().getValue() once. If that institute and its legal-notice info are both non-null, it sets the title on btnLegalNoticeInfo and makes it visible. Nothing after that touches the button's text or visibility, because onSelectedInstituteChanged, the hook that receives a new PSInstitute, has an empty body. The button is therefore a snapshot from opening time, and there is no branch that hides it again.

Two inputs show the effect. Suppose getValue() returns null in onCreate and an institute whose info is titled "Imprint" reaches the hook a moment later. Today the button keeps its layout visibility, probably hidden, and the notice is unreachable until the screen is reopened; with the change the hook sets the text to "Imprint" and shows the button. Now suppose the screen opens with "Imprint" and the hook then receives an institute whose getLegalNoticeInfo() is null. Today "Imprint" stays on screen; afterwards the button becomes GONE. That stale case is the worse one, since the tap handler probably looks up the selected institute's notice at tap time and would then have nothing to open. That still has to be checked, but a button that matches the selection removes the mismatch either way.

I put the decision in one private method that takes the institute and is called from both onCreate and the hook, so the two paths cannot drift apart. Registering a second observer on getSelectedInstitute() from this screen would also work, but the base class already offers a hook for exactly this event, and a parallel subscription would duplicate it. I keep the call in onCreate as well, so the first state does not depend on when the base class delivers its first notification.

That timing is the main edge case. I don't know for certain that the hook never runs inside super.onCreate, before binding is assigned, so the hook returns early while binding is null. Nothing is lost, because onCreate reads the current value itself once the layout is in place. A null institute is treated like one without a notice. One small visible consequence is that the no-notice case now sets GONE explicitly instead of leaving whatever the layout declares; if the layout uses INVISIBLE, the reserved space disappears. The comment above handleLoading says the screen ignores institute changes, which stops being true, so it needs rewording. The button's background color is still set once in onCreate, and I leave that alone.

A test should open the screen with no institute, deliver one with a notice, and expect a visible button carrying its title. It should then deliver a second institute with a different title and expect the new text, then one without a notice, and finally null, expecting GONE for both. Calling the hook before the layout is set should do nothing and not throw.

@@ -74,16 +74,9 @@
         binding.btnPrivacyPolicy.setBackgroundColor(themeColor);
         binding.btnLegalNoticeInfo.setBackgroundColor(themeColor);
 
-        // The legal-notice button keeps the visibility from its layout unless both the institute
-        // and its legal-notice info are non-null.
-        final PSInstitute institute = userDataModel.getSelectedInstitute().getValue();
-        if (institute != null) {
-            final PSLegalNoticeInfo legalNoticeInfo = institute.getLegalNoticeInfo();
-            if (legalNoticeInfo != null) {
-                binding.btnLegalNoticeInfo.setText(legalNoticeInfo.getTitle());
-                binding.btnLegalNoticeInfo.setVisibility(View.VISIBLE);
-            }
-        }
+        // The legal-notice button starts out matching the institute selected right now;
+        // onSelectedInstituteChanged keeps it matching afterwards.
+        updateLegalNoticeButton(userDataModel.getSelectedInstitute().getValue());
 
         clickListener();
     }
@@ -142,8 +135,8 @@
     }
 
     /**
-     * Empty overrides of BaseActivity hooks: this screen ignores loading state and institute
-     * changes.
+     * Empty override of a BaseActivity hook, like setSelectedInstitute below: this screen shows no
+     * loading state and does not switch institutes itself.
      */
     @Override
     protected void handleLoading() {
@@ -151,6 +144,27 @@
 
     @Override
     protected void onSelectedInstituteChanged(PSInstitute institute) {
+        // Before the layout is bound there is nothing to update; onCreate reads the current
+        // institute itself once it is.
+        if (binding == null) {
+            return;
+        }
+        updateLegalNoticeButton(institute);
+    }
+
+    /**
+     * Shows the legal-notice button with the institute's own title, or hides it when there is no
+     * institute or the institute carries no legal-notice info.
+     */
+    private void updateLegalNoticeButton(PSInstitute institute) {
+        final PSLegalNoticeInfo legalNoticeInfo =
+                institute != null ? institute.getLegalNoticeInfo() : null;
+        if (legalNoticeInfo != null) {
+            binding.btnLegalNoticeInfo.setText(legalNoticeInfo.getTitle());
+            binding.btnLegalNoticeInfo.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnLegalNoticeInfo.setVisibility(View.GONE);
+        }
     }
 
     @Override
